The treasure task list always shows its section heading above the first row, and the heading's wording is whatever the row layout carries. A screen that wants different wording, or no heading at all, has to change the shared layout or live with it. Hosts should be able to give the adapter their own heading text, go back to the layout's text by clearing it, and turn the heading off entirely. By default the list must look exactly as it does now, and existing callers must not need any changes.

Today `onBindHolder` calls `SettingsNavigator.setVisible(viewHolder.titleView, position==0)`. Nothing else ever touches `titleView`. The heading is visible on the first row and hidden on every other row. Its text is whatever `item_treasure_task` inflates with. The adapter has no way to say anything about it, so the wording and the fact that it shows are both fixed for every screen that uses this adapter.

I want two independent knobs: the heading text and whether the heading shows at all. I'll keep them as two adapter fields. `sectionTitle` is a `CharSequence` where null means "use the layout's text". `sectionTitleVisible` defaults to true. With those defaults, an adapter built the way `TreasureFragment` builds it today, with `new TreasureTaskAdapter()` followed by `setListener`, behaves exactly as before.

The awkward part is going back to the default text. Once I call `setText` on a recycled holder, the layout's original text is gone from that view. So if a host sets a custom title and later clears it, I need something to restore. I'll capture the inflated text in `TaskViewHolder`'s constructor, right after `titleView` is looked up and before any bind can overwrite it. I'll keep it in a final `defaultTitle` field. That fits the holder's existing rule that all view work happens once in the constructor. Binding then always writes a definite value: the custom title if there is one, otherwise `defaultTitle`.

I considered setting the text only when `sectionTitle` is non-null and leaving the view alone otherwise. That breaks in one case. A holder that once showed a custom title would keep showing it after the title is cleared. Always writing one of the two values avoids that, and for a default adapter it just rewrites the same layout text onto the first row.

In `onBindHolder` I'll compute `showTitle` as `position==0 && sectionTitleVisible` and pass it to `setVisible`. Only when it is true do I set the text. Rows where the heading is hidden don't need their text touched, because a holder that later lands at position 0 gets its text set then. The old comment says the argument is true only for position 0. That stops being the whole story, so I'll reword it to say the first row shows the title only while the heading is turned on. The class comment at the top describes what each row gets. I'll add a sentence there that the first row carries a heading which the host can retitle or hide.

For the API, I'll add `setSectionTitle(CharSequence)` and `setSectionTitleVisible(boolean)` next to `setListener`, following its plain-setter style. I'll also add a convenience constructor `TreasureTaskAdapter(CharSequence sectionTitle)`. It delegates to `this()` so the `loadMoreEnabled = false` setup stays in one place. The no-arg constructor and `setListener` are unchanged, so the fragment's code compiles and behaves the same. The same goes for the static `getListener` used by the click listener.

I'm not adding notify calls inside the setters. This file only ever refreshes through the base adapter, and I don't want to assume which notify methods `RecyclerViewAdapter` exposes or how it wraps them. The setters' Javadoc states that rows already bound pick up the change on their next bind, so the host should refresh the list itself if it changes the heading while the list is on screen. Hosts normally configure the heading before data arrives, so the common path needs nothing extra.

Edge cases. An empty item list never binds position 0, so neither option has any effect, same as today. Passing null to the new constructor is the same as calling the no-arg one. Turning visibility off and then setting a title keeps the heading hidden; the title appears only once visibility comes back on. The two settings don't interfere with each other. An empty string is a legitimate custom title and shows an empty but visible heading. That is different from null, and it is the caller's choice.

Two examples. With a default adapter and three tasks, position 0 today shows the heading with the layout text, and positions 1 and 2 hide it. Afterwards, position 0 shows the heading with `defaultTitle`, which is that same layout text, and positions 1 and 2 still hide it. With `setSectionTitle("Daily")` and `setSectionTitleVisible(true)`, position 0 shows "Daily". After `setSectionTitle(null)` and a refresh, the same recycled holder shows the layout text again instead of a stale "Daily". With `setSectionTitleVisible(false)`, position 0 passes false to `setVisible` and no row shows a heading.

A test should cover four things. First, the default adapter still shows the heading only on the first row, with the layout text. Second, a custom title replaces that text on the first row only. Third, clearing the title restores the layout text on a holder that previously showed a custom one. Fourth, hiding the heading removes it from the first row without affecting the task name, description, reward or operation button, which are all bound after this and don't depend on the new fields.

@@ -4,7 +4,8 @@
  * its enabled and selected states, first from the task's progress and then with overrides for the
  * sign-in and video tasks. Each row's click goes to a TreasureTaskClickListener built from this
  * adapter, the row's data and its position. The callback stored by setListener can be read from
- * outside only through the static getListener.
+ * outside only through the static getListener. The first row also carries a section heading: its
+ * text comes from the layout unless the host supplies its own, and the host can hide it entirely.
  */
 package cn.ixsatro.kaixinzhaohuan.adapter;
 
@@ -35,6 +36,18 @@
      * by getListener.
      */
     private OnTaskClickListener listener;
+
+    /**
+     * Text for the section heading on the first row. When null, the heading shows the text from
+     * item_treasure_task.
+     */
+    private CharSequence sectionTitle;
+
+    /**
+     * Whether the first row shows the section heading at all. True by default, so the heading shows
+     * unless the host turns it off.
+     */
+    private boolean sectionTitleVisible = true;
 
     /**
      * Inflates item_treasure_task and looks up every child view once, in the constructor, so
@@ -50,9 +63,17 @@
         private ImageView rewardIconView;
 
         private TextView operationView;
+
+        /**
+         * The heading text as inflated from the layout, kept so a cleared custom title can fall back
+         * to it on a recycled holder.
+         */
+        private final CharSequence defaultTitle;
+
         private TaskViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_treasure_task);
             titleView=(TextView) findView(R.id.tv_task_title);
+            defaultTitle=titleView.getText();
             iconView=(ImageView) findView(R.id.iv_task_icon);
             nameView=(TextView) findView(R.id.tv_task_name);
             descView=(TextView) findView(R.id.tv_task_desc);
@@ -74,8 +95,33 @@
         loadMoreEnabled = false;
     }
 
+    /**
+     * Creates the adapter with a custom section heading for the first row. A null title keeps the
+     * layout's text.
+     */
+    public TreasureTaskAdapter(CharSequence sectionTitle) {
+        this();
+        this.sectionTitle = sectionTitle;
+    }
+
     public void setListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the section heading shown above the first row. Pass null to go back to the layout's
+     * text. Rows that are already bound pick up the change on their next bind.
+     */
+    public void setSectionTitle(CharSequence sectionTitle) {
+        this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Shows or hides the section heading above the first row. Rows that are already bound pick up
+     * the change on their next bind.
+     */
+    public void setSectionTitleVisible(boolean visible) {
+        this.sectionTitleVisible = visible;
     }
 
     @Override
@@ -87,9 +133,12 @@
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
-        // The argument is true only for position 0, so only the first row can show the section
-        // title.
-        SettingsNavigator.setVisible(viewHolder.titleView,position==0);
+        // Only the first row can show the section title, and only while the heading is turned on.
+        boolean showTitle=position==0&&sectionTitleVisible;
+        SettingsNavigator.setVisible(viewHolder.titleView,showTitle);
+        if(showTitle){
+            viewHolder.titleView.setText(sectionTitle!=null?sectionTitle:viewHolder.defaultTitle);
+        }
         // The cast assumes every entry in items is a TaskListVo; any other type throws
         // ClassCastException here.
         TaskListVo vo = (TaskListVo) items.get(position);
